The example prints what each biome received, but only biome by biome. Nothing shows where a registered feature actually lands. To learn whether a souli feature reaches any biome at all, you have to scan every biome block by hand. A feature that is registered but never added to a biome goes unnoticed.

After the per-biome output, the example should list every registered feature in registry order, with the biomes and decoration stages it was placed in. A feature that reached no biome should be marked clearly.

Right now `main` prints the registries and the two tabs. Then, for each key in `loader.biomes`, it calls `loadBiome` and prints one "  feature STAGE name" line per configured feature, plus the MONSTER spawns. It finds each feature's name by matching `field_222737_a` by identity against `ForgeRegistries.FEATURES.getValues()` and taking `getRegistryName()`. That name is used for printing and then thrown away. The link between a registered feature and the biomes that carry it is never kept, so the output cannot answer "where does this feature go?" or "does it go anywhere?".

The `print` helper is no help here. It shows only the count and the first five registry names, so a registered feature may not even be named in the output. If it never reaches a biome, there is no trace of it anywhere.

I will build the cross-reference while the biome loop runs, using the same lookup that loop already does. Before the loop, I seed an insertion-ordered map keyed by each registered feature's registry name as a string, each mapped to an empty list. Seeding from `ForgeRegistries.FEATURES.getValues()` is the key step. Without it, features that no biome receives would never show up in the summary, and those are exactly the ones this report should catch. Inside the stage loop, I pull the matched name into a local. I print the feature line exactly as before: concatenation calls `toString` on the registry name either way, so the text does not change. Then I append "biome STAGE" to that name's list. Because the key comes from the same registered object the map was seeded with, the lookup always finds a list.

I considered a separate pass after the loop that calls `loadBiome` again for each biome. I rejected it because it doubles the work and would fire biome loading twice per key. I also rejected keying by the `Feature` object itself. Strings give a readable key and a stable order, and the output needs the name anyway.

After the biome loop, one line per registered feature follows, in registry iteration order: "Feature <name> placed in " and then the comma-joined placements, or "none" when the list is empty. Placements appear in biome-key iteration order and, within a biome, in `GenerationStage.Decoration` declaration order, because that is the order the loops run. If a biome adds the same feature twice, or at two stages, each occurrence is listed, which matches what the per-biome lines already show. The failure mode stays the same: a configured feature whose `field_222737_a` is not registered still throws `NoSuchElementException` from `findFirst().get()`, before anything is recorded. The comment above the loop still says so, and I extend it to mention the recording.

Take one registered feature that a single biome adds at UNDERGROUND_ORES. Today that shows as one "  feature UNDERGROUND_ORES <name>" line under that biome and nothing more. With the change, the same line still appears, and at the end there is also "Feature <name> placed in <biome> UNDERGROUND_ORES". A second registered feature that no biome adds produces nothing today. Now it produces "Feature <name> placed in none". If no features are registered, the summary is empty. Everything printed before it is unchanged.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. A test should check three things. First, the per-biome lines are byte-for-byte unchanged. Second, the summary has exactly one line per entry in `ForgeRegistries.FEATURES`, in registry order. Third, an unplaced feature reads "none", while a feature placed in two biomes lists both in biome order.

@@ -1,6 +1,10 @@
 // Plays the host's part: loads the souli mod through the stand-in loader as a client would and
 // prints what the mod registered and what each biome the game holds received.
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.souli.itemgroup.GeminfusedItemGroup;
@@ -29,6 +33,11 @@
 		for (ItemGroup tab : new ItemGroup[]{SouliItemGroup.tab, GeminfusedItemGroup.tab})
 			System.out.println("Tab " + tab.func_200300_c() + ": icon " + tab.func_151244_d().func_77973_b().getRegistryName() + ", "
 					+ ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == tab).count() + " items");
+		// Every registered feature starts with no placements, so one that no biome receives still
+		// appears in the summary printed after the biomes.
+		Map<String, List<String>> placements = new LinkedHashMap<>();
+		for (var registered : ForgeRegistries.FEATURES.getValues())
+			placements.put(registered.getRegistryName().toString(), new ArrayList<>());
 		// Each biome key the loader holds goes through loadBiome, and the returned event is read
 		// for its feature lists per decoration stage and for its monster spawns.
 		for (String biome : loader.biomes.keySet()) {
@@ -36,14 +45,23 @@
 			System.out.println("Biome " + biome + ":");
 			// Stages print in enum declaration order; each configured feature's field_222737_a is
 			// matched by identity against the registered features, and findFirst().get() throws
-			// NoSuchElementException when none matches.
+			// NoSuchElementException when none matches. Each match is also recorded as
+			// "biome STAGE" under its registry name for the summary.
 			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
-				for (var feature : event.getGeneration().getFeatures(stage))
-					System.out.println("  feature " + stage + " " + ForgeRegistries.FEATURES.getValues().stream()
-							.filter(registered -> registered == feature.get().field_222737_a).findFirst().get().getRegistryName());
+				for (var feature : event.getGeneration().getFeatures(stage)) {
+					String name = ForgeRegistries.FEATURES.getValues().stream()
+							.filter(registered -> registered == feature.get().field_222737_a).findFirst().get().getRegistryName().toString();
+					System.out.println("  feature " + stage + " " + name);
+					placements.get(name).add(biome + " " + stage);
+				}
 			event.getSpawns().getSpawner(net.minecraft.entity.EntityClassification.MONSTER).forEach(spawn -> System.out.println("  spawn MONSTER "
 					+ spawn.field_242588_c.getRegistryName() + " weight " + spawn.field_76292_a + ", groups of " + spawn.field_242589_d + " to " + spawn.field_242590_e));
 		}
+		// Registered features in registry order, each with every biome and stage it was placed in,
+		// in biome then stage order; a feature no biome received reads "none".
+		for (Map.Entry<String, List<String>> entry : placements.entrySet())
+			System.out.println("Feature " + entry.getKey() + " placed in "
+					+ (entry.getValue().isEmpty() ? "none" : String.join(", ", entry.getValue())));
 	}
 
 	/**
